Tapping the open-settings label in the media access prompt closes the prompt and records an "allow" before the user has granted anything. Someone who returns from the permission screen without granting finds no prompt, and the analytics still say "allow". Keep the prompt open during the visit and close it on return only if access is granted. Record "allow" only for a grant that follows such a visit, even if the fragment is recreated meanwhile. Leaving the prompt by back or an outside tap should count as "cancel", like the close icon.

The handler on tvLabel calls dismiss() first, then logs complete_hint_allow_photo with type "allow", and only then opens the permission screen through XXPermissions.startPermissionActivity. At that moment the user has only expressed an intention. The event therefore measures taps on a label, although its name and its "cancel" counterpart suggest that it measures how the prompt ended. Because the dialog is already dismissed, it also cannot react to what the user does on the permission screen.

The check in onResume shows the other half of the problem. When all three permissions are granted on resume, it logs "cancel" and dismisses. That is reasonable for a grant that the prompt did not cause. However, if I only stopped dismissing in the tvLabel handler, a user who did exactly what was asked would come back and be recorded as a cancel. So the two places have to change together, and onResume needs to know whether the permission screen was opened from this prompt.

I add a boolean, settingsOpened, which the tvLabel handler sets just before it opens the screen. The handler no longer dismisses or logs. When onResume finds the permissions granted, it picks "allow" if the flag is set and "cancel" otherwise, then dismisses as it does now. If the permissions are not granted, onResume does nothing more, so the prompt is still there and the label can be tapped again.

Take a user who taps the label, looks at the permission screen and comes back without granting. Today that gives type "allow" at the tap and no prompt on return. With the new lines nothing is logged at the tap or on return, the prompt stays up, and a tap on ivIcon then logs type "cancel". A user who taps the label and grants everything gets type "allow" in both versions, but the event now fires on the return to the prompt instead of at the tap. If the permissions are already granted at the first resume, settingsOpened is false and the result is still "cancel".

An alternative is to keep dismissing at the tap and leave it to the host screen to show the prompt again after a failed visit. That would spread the prompt's own outcome over other classes, and each new showing would probably count as another one. Another option is a result callback from the permission library, but onResume already performs the check that matters, so a second route to the same answer would only add a way for the two to disagree. I also keep the flag set after an unsuccessful visit, because a later grant while the same prompt is still open can fairly be credited to it.

Keeping the dialog alive while another screen is in front brings a new case: the system may recreate the fragment during the visit. A plain field would then fall back to false, and a successful grant would be logged as "cancel". I therefore write settingsOpened in onSaveInstanceState and read it back in onCreate, with false as the default when there is no saved state. The key is private to this class and lives only in the instance state, so it touches no persisted setting.

Since the prompt now stays until the user grants or leaves, every way of leaving should have an outcome. The close icon logs "cancel", but a back press or an outside tap goes through the dialog's cancel path, which its click handler never sees. I override onCancel to log the same type. A programmatic dismiss() does not trigger onCancel, so neither the close icon nor the granted branch of onResume logs twice. If the base class makes the dialog non-cancelable, the override simply never runs. The event call would now be needed in three places, so it moves into a small logOutcome function that keeps the event name and the "type" parameter as they are.

I leave the permission list in onResume alone, so the meaning of granted does not move. The screen is opened for READ_MEDIA_VIDEO while the check also covers READ_MEDIA_IMAGES and WRITE_EXTERNAL_STORAGE, so it is worth checking on several Android versions that a normal grant satisfies the whole check. AdCenter.canShowAd is still set to false before the screen opens, and a repeated tap just sets it again. Any code that waits for the dialog's dismissal will now see it later than the tap, which probably does no harm but should be checked.

Tests should pin down the outcome for each route: a visit with a grant gives one "allow", a visit without a grant gives no event and a visible prompt, and closing after that gives one "cancel". A back press should give exactly one "cancel". The case most easily broken later is recreation during the visit, so a test should recreate the fragment after the label is tapped, grant the permissions, resume, and expect "allow".

@@ -1,13 +1,16 @@
 /*
  * Shows a prompt asking for media access, and counts and logs each showing and each outcome. The
  * binding is built by hand: each required view is looked up in turn, and the first one missing is
- * named in the thrown exception. The close icon only logs a cancel and dismisses. The
- * open-settings label dismisses, logs an allow and opens the permission screen for video access.
- * Whenever the fragment resumes with the checked permissions granted, it logs a cancel and closes
- * itself.
+ * named in the thrown exception. The close icon only logs a cancel and dismisses; a back press or
+ * an outside tap logs a cancel too. The open-settings label opens the permission screen for video
+ * access and leaves the prompt open behind it. Whenever the fragment resumes with the checked
+ * permissions granted, it closes itself and logs an allow if the permission screen was opened from
+ * here, or a cancel if it was not. Without the grant the prompt stays, so the user can try again.
  */
 package app.dialog
 
+import android.content.DialogInterface
+import android.os.Bundle
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -23,6 +26,18 @@
 import com.hjq.permissions.XXPermissions
 
 class MediaPermissionDialog : BaseBindingDialogFragment() {
+    private companion object {
+        const val KEY_SETTINGS_OPENED = "settings_opened"
+    }
+
+    // True once the permission screen was opened from this prompt; survives recreation.
+    private var settingsOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        settingsOpened = savedInstanceState?.getBoolean(KEY_SETTINGS_OPENED) ?: false
+    }
+
     override fun createBinding(): ViewBinding {
         val view = layoutInflater.inflate(R.layout.dialog_media_permission, null, false)
         // Tracks the ID being checked, so the exception names the first view that was not found.
@@ -54,18 +69,12 @@
         )
         (binding as ItemIconBinding?)?.apply {
             ViewUtils.setClickListener(ivIcon) {
-                Analytics.logEvent(
-                    "complete_hint_allow_photo"
-                    , "type" to "cancel"
-                )
+                logOutcome("cancel")
                 dismiss()
             }
             ViewUtils.setClickListener(tvLabel) {
-                dismiss()
-                Analytics.logEvent(
-                    "complete_hint_allow_photo"
-                    , "type" to "allow"
-                )
+                // The prompt stays open; onResume settles the outcome when the user comes back.
+                settingsOpened = true
                 // Cleared before the permission screen opens; nothing in this dialog sets it back.
                 AdCenter.canShowAd = false
                 XXPermissions.startPermissionActivity(this@MediaPermissionDialog, "android.permission.READ_MEDIA_VIDEO")
@@ -76,12 +85,28 @@
     override fun onResume() {
         super.onResume()
         if (XXPermissions.isGranted(requireContext(), "android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO", "android.permission.WRITE_EXTERNAL_STORAGE")) {
-            Analytics.logEvent(
-                "complete_hint_allow_photo"
-                , "type" to "cancel"
-            )
+            // Only a grant that follows a visit to the permission screen is credited to the prompt.
+            logOutcome(if (settingsOpened) "allow" else "cancel")
             dismiss()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SETTINGS_OPENED, settingsOpened)
+    }
+
+    // Reached by a back press or an outside tap, not by dismiss().
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        logOutcome("cancel")
+    }
+
+    private fun logOutcome(type: String) {
+        Analytics.logEvent(
+            "complete_hint_allow_photo"
+            , "type" to type
+        )
+    }
+
 }
